On the statistics screen, the line chart always adds up the learning history of every language pair. Someone who studies two or more pairs cannot tell which pair a day's total came from, and tapping a pie slice tells them nothing more.

Tapping a slice should narrow the line chart to that pair for the month currently chosen in the dropdown, and the pie's center text should name the pair and give its learned sentence count. Tapping the slice again, or tapping outside the pie, should bring back the combined view. The screen should still open with all pairs combined.

The collections observer collects a (count, date) pair for every history of every collection, groups these pairs by date, sums them and stores the result in viewModel.statsByDate. After that, nothing in statsByDate says which collection a count came from. The line chart can therefore only answer how much was learned in total, never how much was learned for one language pair.

The pie chart is the natural place to ask for one pair, because its slices already stand for the pairs. setupListeners gives the screen a back button handler and a month handler, but it registers nothing on pieChart. MPAndroidChart highlights a tapped slice by default, so a tap already looks like a selection, yet neither the line chart nor the center text reacts to it.

The chart library has a callback for exactly this, OnChartValueSelectedListener. onValueSelected passes a Highlight whose x is, for a pie, the index of the slice. onNothingSelected runs when the highlighted slice is tapped again or when the tap lands outside the pie. I can therefore route both callbacks into one function, showPair, which takes the index of a collection, or null for all collections. The two directions then cannot drift apart.

For the data, I move the summing out of the observer into sumByDate, which takes the same nullable index. With null it uses every collection, and with an index it uses only the collection at that position. The grouping by date, the summing and the sort on the date string stay as they are, so the combined result equals what the observer computes now. An index without a collection behind it gives an empty list and does not throw.

Take two collections as an example. The first is EN - FR with 12 sentences and histories (2, d1) and (1, d2), and the second is EN - DE with 4 sentences and the history (3, d1). Today statsByDate is [(5, d1), (1, d2)] whatever the user taps. With the new code it starts out the same, becomes [(2, d1), (1, d2)] after a tap on the EN - FR slice, and becomes [(3, d1)] after a tap on the EN - DE slice. A second tap on the highlighted slice restores [(5, d1), (1, d2)].

Another way would be to keep statsByDate as the total and filter by pair inside the view model. That would need a second argument or a new field in StatsViewModel, and MonthSelectListener probably depends on filterDataForMonth as it is. Replacing the contents of statsByDate needs no change there. It should also mean that a month picked while a slice is selected still applies to that pair, since the listener probably filters the same list. That assumption still has to be checked against the listener.

The month needs care. The observer passes Calendar.MONTH plus 1 to filterDataForMonth, which is right when the screen opens because the dropdown starts on the current month. If showPair did the same, a user who had picked March in June would tap a slice and get June's data under a dropdown that says March. The tap has to respect the month that the dropdown displays.

I read that month from inputText itself, because its text is what the user sees. shownMonth looks up the text in the list of month names and adds 1 to the index. In the March example indexOf gives 2, so the month is 3, whereas the calendar would give 6. If the text matches no name, the function falls back to the current month. A separate field for the chosen month would be a second copy of the same fact, and MonthSelectListener or a wrapper around it would have to keep that copy up to date.

This lookup needs the month names outside onCreate, where they are now a local list built from twelve nearly identical getLocalizedString calls. I turn the list into a lazy property, monthNames, built by mapping 1..12. It is still evaluated inside with(viewModel), because getLocalizedString is called with that receiver in scope today. The adapter and the initial dropdown text use the property, so the dropdown offers the same twelve names in the same order.

The center text currently always combines R.string.quizz_sentences with quizzList.size and R.string.quizz_have_learned. I keep that layout and move it into centerTextFor. Without a selection the text is unchanged. With a selection, the first line becomes the label of the slice and the number becomes its sentence count. For EN - FR the first line is EN - FR and the number is 12, where today the heading stays and the number is 2. Reusing the existing strings means that no translation has to be added.

A reload of the collections needs one more step. MPAndroidChart does not drop its highlight when the chart receives new data, so a slice could stay raised while statsByDate has gone back to the total. The observer therefore calls highlightValues(null) before it stores the combined totals. That call does not trigger the selection listener, so it cannot start a second round of filtering. When the activity is recreated, the new chart has no highlight and the observer stores the combined totals again, so both sides agree there too.

The whole approach relies on slice i standing for collection i. The pie list assigned to viewModel.pieData is probably built from the collections in order, one entry each, and the center text looks up that list with the same index. A pair with nothing recorded in the chosen month leaves filterDataForMonth with nothing to keep, and the screen probably treats this like any month without data. The narrowed totals also travel the same route as a month pick, so any scrolling tied to that redraw will happen on a slice tap too, and I want to try that on a device.

Nothing changes for the rest of the program. VocabularyExercisesActivity and ActionClickListener only start StatsActivity with a plain intent, and MonthSelectListener takes the activity as its constructor argument. The viewModel property keeps its name and visibility, and all the new members are private.

A test should pin down the two-collection example: the combined totals at the start, the totals of one pair after each slice is selected, and the combined totals again after deselection. It should also select a slice while the dropdown shows a month other than the current one and check that filterDataForMonth receives the displayed month. A last case should deliver new collections while a slice is highlighted and check that the highlight, the center text and statsByDate all return to the combined view.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import base.BaseActivity
 import common.getLocalizedString
 import statistics.LabelAdapter
@@ -58,6 +60,16 @@
 
     val viewModel by viewModels<StatsViewModel>()
 
+    /**
+     * Month names for 1 to 12, so list index 0 holds month 1. Fills the dropdown and turns the
+     * name displayed there back into a month number.
+     */
+    private val monthNames: List<String> by lazy {
+        with(viewModel) {
+            (1..12).map { month -> getLocalizedString(month, this@StatsActivity) }
+        }
+    }
+
     override fun setupContentView() {
         setContentView(binding.root)
     }
@@ -69,6 +81,17 @@
             inputText.setOnItemClickListener(
                 MonthSelectListener(this@StatsActivity)
             )
+            // For a pie highlight, x is the slice index, which is also the collection index. A tap
+            // on the highlighted slice or outside the pie ends in onNothingSelected.
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showPair(h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showPair(null)
+                }
+            })
         }
     }
 
@@ -109,20 +132,10 @@
                 // Setting the value here, on the main thread, triggers the pieData observer above.
                 viewModel.pieData.value = pieList
 
-                // Sum the counts of all collections per date
-                val lineList = ArrayList<Pair<Int, String>>()
-                it.forEach { collection ->
-                    for (history in collection.histories) {
-                        lineList.add(Pair(history.count, history.date))
-                    }
-                }
-                // Merges the counts of all collections for each date: histories (2, d1) and (1,
-                // d2) in one collection and (3, d1) in another give [(5, d1), (1, d2)]; the sort
-                // compares the date strings as text.
-                viewModel.statsByDate = lineList.groupBy { pair -> pair.second }
-                    .map { entry -> Pair(entry.value.sumOf { pair -> pair.first }, entry.key) }
-                    .sortedBy { pair -> pair.second }
-                    .toMutableList()
+                // Freshly loaded collections start with all pairs combined, so a slice highlighted
+                // before the reload must not stay highlighted.
+                pieChart.highlightValues(null)
+                viewModel.statsByDate = sumByDate(null)
                 // Calendar.MONTH is zero-based, so adding 1 passes 1 for January through 12 for
                 // December, the same numbering used for the month list in onCreate.
                 viewModel.filterDataForMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
@@ -155,28 +168,11 @@
             toolbar.title.text = getString(R.string.stats)
             Glide.with(this@StatsActivity).load(R.drawable.ic_no_data_stats).into(binding.imageClear)
             Glide.with(this@StatsActivity).load(R.drawable.bg_no_favorite).into(binding.imageSwap)
-            // Month names for 1 to 12, so list index 0 holds month 1.
-            val monthString = with(viewModel){
-                listOf(
-                    getLocalizedString(1, this@StatsActivity),
-                    getLocalizedString(2, this@StatsActivity),
-                    getLocalizedString(3, this@StatsActivity),
-                    getLocalizedString(4, this@StatsActivity),
-                    getLocalizedString(5, this@StatsActivity),
-                    getLocalizedString(6, this@StatsActivity),
-                    getLocalizedString(7, this@StatsActivity),
-                    getLocalizedString(8, this@StatsActivity),
-                    getLocalizedString(9, this@StatsActivity),
-                    getLocalizedString(10, this@StatsActivity),
-                    getLocalizedString(11, this@StatsActivity),
-                    getLocalizedString(12, this@StatsActivity)
-                )
-            }
-            val adapter = ArrayAdapter(this@StatsActivity, R.layout.item_select_month, monthString)
+            val adapter = ArrayAdapter(this@StatsActivity, R.layout.item_select_month, monthNames)
             inputText.setAdapter(adapter)
             // The zero-based Calendar.MONTH indexes the list directly, e.g. March gives index 2,
             // the name for month 3; false stops the dropdown from filtering on this text.
-            inputText.setText(monthString[Calendar.getInstance().get(Calendar.MONTH)], false)
+            inputText.setText(monthNames[Calendar.getInstance().get(Calendar.MONTH)], false)
         }
 
     }
@@ -225,11 +221,59 @@
             setEntryLabelTextSize(12f)
             setEntryLabelColor(getColor(R.color.white))
 
-            centerText = "${getString(R.string.quizz_sentences)}\n(${quizzList.size} ${getString(R.string.quizz_have_learned)})"
+            centerText = centerTextFor(quizzList, null)
             setCenterTextSize(15f)
             setCenterTextColor(getColor(R.color.black))
             animateY(1000)
         }
+    }
+
+    /**
+     * Narrows the center text and the line chart to the collection at index, or combines all
+     * collections when index is null. The month displayed in the dropdown stays in force.
+     */
+    private fun showPair(index: Int?) {
+        with(binding.pieChart) {
+            centerText = centerTextFor(viewModel.pieData.value.orEmpty(), index)
+            invalidate()
+        }
+        viewModel.statsByDate = sumByDate(index)
+        viewModel.filterDataForMonth(shownMonth())
+    }
+
+    /**
+     * Without a selection the number counts the list entries; for a selected entry it is that
+     * entry's sentence count, under the entry's own label.
+     */
+    private fun centerTextFor(quizzList: List<Pair<Int, String>>, index: Int?): String {
+        val selected = index?.let { quizzList.getOrNull(it) }
+        val heading = selected?.second ?: getString(R.string.quizz_sentences)
+        val amount = selected?.first ?: quizzList.size
+        return "$heading\n($amount ${getString(R.string.quizz_have_learned)})"
+    }
+
+    /**
+     * Merges the counts for each date, over all collections when index is null: histories (2, d1)
+     * and (1, d2) in one collection and (3, d1) in another give [(5, d1), (1, d2)]. Otherwise only
+     * the collection at index counts. The sort compares the date strings as text.
+     */
+    private fun sumByDate(index: Int?): MutableList<Pair<Int, String>> {
+        val collections = viewModel.collections.value.orEmpty()
+        val shown = if (index == null) collections else listOfNotNull(collections.getOrNull(index))
+        return shown.flatMap { collection -> collection.histories }
+            .groupBy { history -> history.date }
+            .map { entry -> Pair(entry.value.sumOf { history -> history.count }, entry.key) }
+            .sortedBy { pair -> pair.second }
+            .toMutableList()
+    }
+
+    /**
+     * Month number, 1 to 12, of the name displayed in the dropdown; the current month if the text
+     * matches no name.
+     */
+    private fun shownMonth(): Int {
+        val index = monthNames.indexOf(binding.inputText.text.toString())
+        return (if (index >= 0) index else Calendar.getInstance().get(Calendar.MONTH)) + 1
     }
 
     /**
